Broadcasts from the service do not reliably reach every registered client. When two clients live in the app's own process, the first send uses up the message, the second throws, and the remaining clients get nothing. A client that registers twice is also stored twice, so it is sent each broadcast twice and stays registered after it unregisters once.

Each registered client should get every broadcast exactly once, however many clients there are and wherever they run. Repeated registration should have no further effect, and one unregister should always end delivery. Clients that cannot be reached should still be dropped.

broadcastMessage walks messageListeners from the last index to the first and passes the same Message object to every Messenger's send. That is harmless when the receiver sits in another process, because the message is written into a binder transaction and the object itself stays behind. It is not harmless when the receiver is in the service's own process. There, Messenger.send puts the very object it was given on the receiving Handler's queue, and a Message that has been queued is marked as in use until its receiver is done with it.

So take two clients, A registered first and B second, both in the service's process. The loop starts at index 1 and sends to B, which queues the message. At index 0 it sends the same object to A, and the queue refuses it with an IllegalStateException saying that the message is already in use. The catch clause only covers RemoteException, so the exception leaves broadcastMessage and lands on whoever called it. B gets the broadcast, A never does, and the caller probably crashes. With one client the problem does not show, which makes it easy to miss.

The second weakness is in registration. The handler answers MSG_REGISTER_CLIENT by adding msg.replyTo without looking at what is already stored, and the comment on messageListeners states the result openly: a client that registers twice is stored twice, and an unregister removes only the first match. Registering twice is easy to do by accident, for instance when a screen sends the registration each time it connects. If A does so, the list holds A and A. From another process it is then sent every broadcast twice, and inside the same process the second send hits the in-use failure even though there is only one client.

The two belong together because they break the same promise: one broadcast, one delivery per client. If I only gave each entry its own message, a doubly registered local client would go from an exception to duplicate deliveries, which is quieter but still wrong. If I only made registrations unique, two distinct local clients would still collide on the shared object. Both have to be settled before the contract at the top of the class can be stated simply.

For delivery I give every client its own Message made with Message.obtain(message). That platform method carries over what, arg1, arg2, obj, replyTo and the data, with the Bundle itself copied, so receivers see the same content as now. I put this in a small private sendCopy that returns false on RemoteException, which leaves the loop with one decision: drop the entry or keep it. The backward walk stays, since removing index i must not shift the entries still to be visited, and the order of delivery stays with it.

I considered catching IllegalStateException beside RemoteException, but that would treat a healthy client as dead and remove it, which is worse than the present failure. I also considered sending the original to the last client and copies to the others, to save one object. The saving is tiny, and it would make ownership depend on how many clients happen to be registered. Copying always gives a rule I can write down: the message that is passed in is never handed over, so the caller may broadcast it again.

That rule also covers forwarding. A subclass may want to pass a message it receives in handleIncoming straight on to the clients. While it is being handled, that message still counts as in use, so today even a single local client is enough to make the send throw. With copies the incoming object is only read, and its queue can recycle it afterwards as usual. I write this down on handleIncoming, because a subclass author would otherwise have no way of knowing whether it is allowed.

For registration I check messageListeners.contains before adding. This works because Messenger.equals compares the underlying binder, not the Java object, and a client in another process arrives with a freshly unpacked Messenger in each message. Swapping the ArrayList for a set would give the same uniqueness, but the loop relies on get(i) and remove(i), and the field is package-visible, so its type could matter to a subclass in the same package. Keeping the list costs one linear search per registration, over what is probably a handful of clients.

The unregister branch needs no new logic. With at most one entry per client, the existing remove call takes out everything there is. The outcome does change for a client that registers twice and unregisters once: today the list goes from two entries to one and the client keeps receiving, whereas afterwards it goes from one to none. Anyone who uses the pair as a counter would notice, but that reading is at odds with what unregistering means, and the constants should say so explicitly.

The public surface stays as it is. broadcastMessage keeps its signature, both message codes keep the values 254 and 255, and handleIncoming keeps its parameter and return type. WatchService extends BaseService and overrides handleIncoming along with the notification and start methods, so it compiles as before. A client that registers once and is alone sees the same content arriving in the same way, only in a different Message object.

One limit deserves care: obj is carried over by reference. Two clients in the same process that receive an object there share it, and a receiver that modifies it affects the other. A deep copy is not possible for an arbitrary object, so I mention the sharing in the comment and do not pretend the copies are fully independent. The data Bundle is copied only at its top level, which is enough for the ordinary case of simple values.

A test should register two Messengers whose Handlers live in the test process, broadcast one message with a known what and arg1, and check that both receive it once with those values. It should then broadcast the same object again and expect a second delivery to each. Another case registers one Messenger twice, expects a single delivery, unregisters once and expects none after that. A Messenger whose send throws RemoteException should still be removed while the others keep receiving, so that the dropping behaviour stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Base for foreground services that talk to bound clients through a Messenger. A client binds,
- * sends MSG_REGISTER_CLIENT with its replyTo Messenger, and from then on receives whatever
- * broadcastMessage sends. Any other message code goes to the subclass's handleIncoming. Each start
+ * sends MSG_REGISTER_CLIENT with its replyTo Messenger, and from then on receives its own copy of
+ * whatever broadcastMessage sends, once per broadcast, until it sends MSG_UNREGISTER_CLIENT or can
+ * no longer be reached. Any other message code goes to the subclass's handleIncoming. Each start
  * command runs the subclass's serviceStart and then puts the service in the foreground with its
  * default text. Later calls to notify replace that same notification, since both use
  * getPrimaryNotificationID.
@@ -24,7 +25,16 @@
 import my.com.pririvo.ecoupon.parking.util.UIUtil;
 
 public abstract class BaseService extends Service {
+    /**
+     * Adds the message's replyTo Messenger to the receivers of broadcastMessage. Sending it again
+     * while still registered has no further effect.
+     */
     public static final int MSG_REGISTER_CLIENT = 254;
+
+    /**
+     * Ends delivery to the message's replyTo Messenger. Sending it once is enough, however many
+     * times the client registered.
+     */
     public static final int MSG_UNREGISTER_CLIENT = 255;
 
     /**
@@ -33,21 +43,39 @@
     final Messenger messenger = new Messenger(new IncomingHandler(this));
 
     /**
-     * A client that registers twice is stored twice and gets each message twice; one unregister
-     * removes only the first matching entry.
+     * The registered clients, in the order in which they registered. Each client is stored at most
+     * once, so it gets each message once and one unregister removes it completely.
      */
     ArrayList<Messenger> messageListeners = new ArrayList<>();
 
+    /**
+     * Sends every registered client its own copy of the message. The message passed in is only
+     * read and never handed over, so the caller may broadcast it again.
+     */
     public void broadcastMessage(Message message) {
         // Iterating backwards means removing the entry at i does not shift the entries still to be
         // visited.
         for (int i = messageListeners.size() - 1; i >= 0; i--) {
-            try {
-                messageListeners.get(i).send(message);
-            } catch (RemoteException e) {
+            if (!sendCopy(messageListeners.get(i), message)) {
                 // A client whose send fails is dropped and gets no further messages.
                 messageListeners.remove(i);
             }
+        }
+    }
+
+    /**
+     * Returns false when the client can no longer be reached.
+     */
+    private boolean sendCopy(Messenger client, Message message) {
+        // Within one process, Messenger.send queues the very object it is given, and a queued
+        // Message cannot be queued a second time. The copy has its own data Bundle, but an object
+        // in obj is shared between the copies.
+        Message copy = Message.obtain(message);
+        try {
+            client.send(copy);
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
@@ -91,6 +119,11 @@
     public abstract int getPrimaryNotificationID();
     public abstract void serviceStart();
     public abstract String getDefaultNotificationText();
+
+    /**
+     * Return false to leave msg to Handler's default handling. msg must not be kept after this
+     * returns, but it may be passed on to broadcastMessage, which sends copies only.
+     */
     public abstract boolean handleIncoming(Message msg);
 
     private class IncomingHandler extends Handler {
@@ -100,13 +133,22 @@
             this.service = service;
         }
 
+        private void registerClient(Messenger client) {
+            // Messengers are compared by their binder, so a client is recognised even when each of
+            // its messages arrives with a new Messenger object.
+            if (!service.messageListeners.contains(client)) {
+                service.messageListeners.add(client);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
-                    service.messageListeners.add(msg.replyTo);
+                    registerClient(msg.replyTo);
                     break;
                 case MSG_UNREGISTER_CLIENT:
+                    // There is at most one entry per client, so this removes it completely.
                     service.messageListeners.remove(msg.replyTo);
                     break;
                 default:
